Setting a login timeout on one of our site data sources currently changes it for the whole JVM. A short limit on the online database also shortens the one for the live database and for any other code that uses DriverManager, and the last caller wins. Each data source should keep its own login timeout, starting at zero, and getLoginTimeout should report only that. A source with a positive timeout must fail with an SQLException once that time has passed or the waiting thread is interrupted, and must not leak a connection that arrives late. Sources without a timeout should connect as they do now.

The data source here looks like an independent object, but its login timeout is not its own. setLoginTimeout hands the number straight to DriverManager.setLoginTimeout, and getLoginTimeout reads it back from DriverManager. The comment above the setter admits this: the value applies to every connection DriverManager opens in the JVM. So a caller who tunes one source is really changing a process-wide setting.

That matters because the factory hands out sources for two databases per site, live and online, and for any number of sites. It is reasonable to want a registration page to give up quickly while a long job on the live database waits patiently. Today those two wishes cannot coexist, and nothing at the call site warns about it.

Take two sources, A and B. A caller sets 30 on A, and another then sets 5 on B. Under the present lines A.getLoginTimeout() returns 5, because both read the same static value, and DriverManager.getLoginTimeout() is 5 for everybody else too. Under the new lines A reports 30, B reports 5, and DriverManager keeps whatever it had before, which is 0 if nobody touched it.

Storing the number in a field is the easy half. The harder half is making it effective, because DriverManager.getConnection has no timeout parameter, and a driver that honours a login timeout reads it from the global value. Setting the global value just before connecting and restoring it afterwards is tempting, but two threads connecting at once would see each other's numbers unless every connect were serialised under a lock, and code calling DriverManager directly would not take that lock anyway.

Another route is to pass a timeout as a connection property. The names and units of such properties differ from driver to driver, and the driver is a matter of site configuration, so this class would need a table of drivers to support. I do not want that knowledge here. The one thing that works for any driver is to bound the wait from the outside: run the connect on a helper thread and stop waiting when the time is up.

I keep the helper thread strictly for sources that ask for it. With mLoginTimeout at zero or below, getConnection makes the same DriverManager call on the calling thread as it does now, with the same exceptions and stack traces. A source that nobody has configured therefore behaves as before, including obeying a global timeout that other code may have set on DriverManager. Known callers just obtain the live or online source by website name, so they keep what they get unless they choose to set a limit.

For the waiting itself FutureTask gives nearly everything: a timed get, safe publication of the Connection from one thread to another, and a cancel that either wins or loses against completion. What it does not give is cleanup. If I cancel and the driver then succeeds, a plain FutureTask drops the result on the floor, leaving an open session on the server that nobody can close. Under a slow database, which is exactly when timeouts fire, those would pile up.

So LoginAttempt extends FutureTask and overrides set. After super.set, isCancelled tells whether the waiter has already given up; if it has, the connection is closed on the helper thread. If set got there first, the later cancel returns false and the result still belongs to the waiter. There is no moment at which both sides think the other owns the connection.

That gives a clear rule for the edge where the timeout and the connection coincide. When get throws TimeoutException, I throw only if cancel(false) succeeds. If it fails, the attempt has just finished, so I ask for the result again, and it comes back at once, either as the connection or as the driver's own failure. Returning a perfectly good connection a moment late is better than closing it and reporting an error.

Interruption follows the same rule. The waiter gives up with an SQLException if it can still cancel, or otherwise takes the finished result, and in both cases the interrupt flag is restored in a finally block so that code further up can see it. I pass false to cancel because interrupting the helper would not reliably stop a driver blocked on a socket, and could leave one that does react in an awkward state.

Failures from the driver should look the same whether or not a timeout is set. A wrong password today surfaces as the driver's SQLException, with its SQL state and vendor code, so I unwrap the ExecutionException and throw the cause itself. Runtime exceptions and errors are passed on likewise; the call declares only SQLException, so nothing else is expected. For the timeout I use SQLTimeoutException, which is a subclass of SQLException, so existing catch clauses still apply. As an example, a source with a timeout of 1 against a driver that hangs fails after about a second with "No connection within 1 s", whereas today it is up to the driver whether the 1 is respected at all.

There is a cost. After a timeout the helper thread lives until the driver returns or fails, so repeated attempts against a dead host can leave several threads waiting. I make them daemon threads so they never hold up JVM shutdown, and say in the class comment that the attempt may run on. Since the attempt still goes through DriverManager, a global timeout set elsewhere continues to bound the driver, so whichever limit is shorter takes effect. The thread hand-over adds little next to opening a connection.

Some smaller points need to follow. getLoginTimeout now starts at zero rather than echoing DriverManager, which is what the DataSource interface specifies anyway. Anyone who relied on setting the timeout through a source to affect the whole JVM would have to call DriverManager directly; I think that is unlikely, but it is worth a search. The field is volatile because a source may be configured by one thread and used by another, and getConnection reads it once so that the test and the wait agree. The comments that speak of a JVM-wide timeout also have to change, and the factory's comment should say that every call gives a separate source, because a timeout set on one result does not carry over to the next.

Tests can register a small stub Driver whose connect blocks on a latch. They should pin down that timeouts on two sources are independent and leave DriverManager's value alone, that a blocked connect yields SQLTimeoutException, and that releasing the latch afterwards gets the late connection closed. Two more cases are worth having: a stub that throws an SQLException, which must reach the caller as the same object, and a waiter that is interrupted, which must get an SQLException with its interrupt flag still set. With no timeout set, the stub should record that it ran on the calling thread.

@@ -3,7 +3,8 @@
  * public getters look up the site's DatabaseConfig through Config.getSite, then createDataSource
  * loads any configured driver class and appends the chosen database name to the JDBC URL. The
  * resulting DriverManagerDataSource keeps no pool: each getConnection call opens a new connection
- * through DriverManager.
+ * through DriverManager, on a helper thread if the source has a login timeout. The timeout belongs
+ * to the one source and leaves DriverManager's own setting alone.
  */
 package garlavan.tools;
 
@@ -12,6 +13,12 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -22,6 +29,7 @@
 
 /**
  * Gives the data sources of the sites' databases, built from each site's Database configuration.
+ * Every call gives a separate source, so a login timeout set on one does not reach the others.
  */
 public class DataSourceFactory {
 
@@ -70,7 +78,9 @@
     }
 
     /**
-     * Opens a new connection each time, through DriverManager.
+     * Opens a new connection each time, through DriverManager. With a login timeout set, the
+     * caller waits no longer than that; the abandoned attempt may run on in the background, and
+     * a connection it still obtains is closed.
      */
     static class DriverManagerDataSource implements DataSource {
 
@@ -78,6 +88,8 @@
         private String mUser;
         private String mPassword;
         private PrintWriter mLogWriter;
+        // In seconds; zero means no limit of this source's own.
+        private volatile int mLoginTimeout;
 
         DriverManagerDataSource(String url, String user, String password) {
             mUrl = url;
@@ -93,7 +105,16 @@
          * Credentials given here are used instead of the configured ones.
          */
         public Connection getConnection(String user, String password) throws SQLException {
-            return DriverManager.getConnection(mUrl, user, password);
+            int seconds = mLoginTimeout;
+            if (seconds <= 0) {
+                return DriverManager.getConnection(mUrl, user, password);
+            }
+            LoginAttempt attempt = new LoginAttempt(mUrl, user, password);
+            Thread thread = new Thread(attempt, "datasource-login");
+            // A driver that hangs must not keep the JVM alive.
+            thread.setDaemon(true);
+            thread.start();
+            return attempt.await(seconds);
         }
 
         public PrintWriter getLogWriter() {
@@ -105,15 +126,15 @@
         }
 
         /**
-         * The timeout is global to DriverManager, so it applies to every connection it opens in
-         * this JVM, not only this source's.
+         * The timeout applies to this source only. Zero, the initial value, sets no limit here
+         * and leaves the attempt to DriverManager's own timeout.
          */
         public void setLoginTimeout(int seconds) {
-            DriverManager.setLoginTimeout(seconds);
+            mLoginTimeout = seconds;
         }
 
         public int getLoginTimeout() {
-            return DriverManager.getLoginTimeout();
+            return mLoginTimeout;
         }
 
         public Logger getParentLogger() throws SQLFeatureNotSupportedException {
@@ -132,4 +153,64 @@
             return iface.isInstance(this);
         }
     }
+
+    /**
+     * One attempt to connect, run on a thread of its own so that the caller can stop waiting.
+     */
+    private static class LoginAttempt extends FutureTask<Connection> {
+
+        LoginAttempt(final String url, final String user, final String password) {
+            super(new Callable<Connection>() {
+                public Connection call() throws SQLException {
+                    return DriverManager.getConnection(url, user, password);
+                }
+            });
+        }
+
+        /**
+         * Closes a connection that arrives after the caller has given up.
+         */
+        @Override
+        protected void set(Connection connection) {
+            super.set(connection);
+            if (isCancelled()) {
+                try {
+                    connection.close();
+                } catch (SQLException ex) {
+                    // Nobody is waiting for this connection any more.
+                }
+            }
+        }
+
+        Connection await(int seconds) throws SQLException {
+            try {
+                return get(seconds, TimeUnit.SECONDS);
+            } catch (TimeoutException ex) {
+                if (cancel(false)) {
+                    throw new SQLTimeoutException("No connection within " + seconds + " s");
+                }
+                // The attempt finished just now, so its result is ready.
+                return await(seconds);
+            } catch (InterruptedException ex) {
+                try {
+                    if (cancel(false)) {
+                        throw new SQLException("Interrupted while connecting", ex);
+                    }
+                    return await(seconds);
+                } finally {
+                    Thread.currentThread().interrupt();
+                }
+            } catch (ExecutionException ex) {
+                // Callers get the driver's own exception, as without a timeout.
+                Throwable cause = ex.getCause();
+                if (cause instanceof SQLException) {
+                    throw (SQLException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw (Error) cause;
+            }
+        }
+    }
 }
